The description screen is given an HTML string, but its label prints that string literally, so a reader sees tags and character references instead of formatted text. The label should show the content formatted: emphasis, paragraphs and references resolved, and links that respond to a tap. Page heads, style sheets, scripts and images have no place in a label and should not appear in it, nor should blank space left at the end. Text containing no markup must look exactly as it does today, line breaks included, and an absent string must still give an empty label.

The header comment says this binding carries one HTML string to the label, and b() does that in the most literal way: it copies this.html into a local and, when either of the two low bits is set, calls this.label.setText(html). A text view given a String does not interpret it. Whatever markup the string holds is drawn as characters, which defeats the purpose of handing the screen HTML in the first place.

With "<p>Hello <b>world</b></p>" the present lines put all 25 characters on screen, angle brackets included. With the rendering I have in mind the label holds "Hello world", eleven characters, with the second word bold. Similarly "x &lt; y" is printed with the reference spelled out today and becomes "x < y".

The conversion belongs in b(), at the moment the label is written, and not where the string is stored. The html field then keeps the raw string it is given, so anything that reads it, such as code feeding the web view, probably goes on getting markup. It also leaves the dirty bits alone: both the text-changed bit and the full-rebind bit lead into the same branch, so both paths get formatted output without a second place to keep in step. The cost is that a full rebind parses again, which I accept for a single label.

I do consider leaving formatted display to the web view the screen already has and hiding the label. That would change the layout's behaviour and depends on how the web view gets loaded, which is not something this class decides. The platform's Html parser produces styled text a label can show directly, so it is the smaller step and needs no new library. Its two-argument form exists only from Android N, so I branch on the SDK level and use the legacy mode there, which keeps block spacing in line with the older single-argument call.

Sending every string through the parser would be wrong, because HTML folds line breaks into spaces. A plain description such as "5 < 6" followed by a newline and "R&D" displays properly today on two lines, and parsing would join them. So I first look for something that really is markup: a complete tag starting with a letter, or a character reference ending in a semicolon. In that example the angle bracket is followed by a space and the ampersand has no semicolon, so the very same string goes to setText and the label looks as it does now.

That test is a heuristic and has a known limit. Text like "List<String>" contains something shaped exactly like a tag, so it is treated as markup and the bracketed part disappears. For a value that is declared to be HTML I find that the right reading; a writer who wants literal brackets escapes them. A bracket that never closes is not matched by itself, so it does not push a string into the parser.

The parser has habits that suit a browser page badly. It ignores style and script elements as tags but still emits their content as text, and the title inside a head comes through the same way. For an image without a getter it draws a generic missing-image icon. I therefore cut complete head, style and script blocks and img tags before parsing, matching across lines and regardless of case. An opening style tag with no closing partner is left alone, because guessing where it ends could swallow the real description.

Paragraphs also leave line breaks behind the last one, which would add empty height under the label. Trimming whitespace from the end through subSequence keeps the spans on the remaining text, whereas converting to a String and trimming would throw the formatting away. If the input is nothing but an image or a script, the result is an empty sequence and the label is simply empty. Null is returned as null before any matching, so setText still receives null before a string has been set, as it does now.

Links need a little more than parsing. The parser marks an anchor with an href as a URLSpan and the label underlines it, but without a movement method a tap does nothing, and that looks broken. Installing LinkMovementMethod permanently in the constructor would be simpler, yet it also makes the text view focusable and clickable, so a description with no links would start consuming touches. I would rather install it only while the current text contains a link.

That means remembering what to go back to. The constructor records the label's own movement method right after clearing its tag and before h() requests the first binding, and b() restores it when the next text has no links. I compare with the method already in place before setting anything, since assigning one also resets the view's focus and click state. The movement method goes in before the text: a text view with one keeps its content spannable, so doing it the other way round would make the view set its text twice.

The closing sentences of the header comment have to follow, because they say that b() writes the string to the label. They should describe rendered text and the plain-text exception. The label stays the only bound view. Ids, method signatures and the locking around the flags have no reason to move, so code that sets the string does not need touching.

Tests should pin down the label's content after binding: the bold example gives "Hello world" with a style span over the last five characters and no trailing break; the two-line plain example comes back unchanged; a string with a style block shows none of its rules; null gives an empty label. One sequence matters most, namely binding a text with a link, then one without, and checking that the movement method appears and then returns to what the label starts with. Running the first example on a level below Android N as well covers both parser calls.

@@ -2,11 +2,18 @@
  * Binds one HTML string to the label of a description screen that also holds guidelines, a top
  * bar, a close button, a separator and a web view. setHtml, or q with id 83, stores the string and
  * sets bit 1; h(), which the constructor calls last, sets bit 2. b() takes and clears the bits
- * under the lock and writes the string to the label when either bit is set. The label is the only
- * bound view.
+ * under the lock and, when either bit is set, renders the string and writes the result to the
+ * label. Markup becomes styled text with working links; a string without markup is written as it
+ * is. The html field always keeps the raw string. The label is the only bound view.
  */
 package unnamed;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,12 +25,32 @@
 
 import com.zalnovik.learning.R;
 
+import java.util.regex.Pattern;
+
 public final class GenericDescriptionBinding extends WebContentViewHolder {
    public static final SparseIntArray VIEW_ID_TO_INDEX = new SparseIntArray();
+   /**
+    * A complete tag or character reference. A string with neither is plain text.
+    */
+   private static final Pattern MARKUP = Pattern.compile(
+      "</?[a-zA-Z][^>]*>|&(?:#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);"
+   );
+   /**
+    * Parts a label cannot show: the parser would print the content of the blocks as text and draw
+    * an icon for each image.
+    */
+   private static final Pattern BROWSER_ONLY = Pattern.compile(
+      "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>|<img\\b[^>]*>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+   );
    /**
     * Starts with every bit set; the constructor's call to h() replaces this with 2.
     */
    public long dirtyFlags = -1L;
+   /**
+    * The label's own movement method, put back whenever the text has no links.
+    */
+   private final MovementMethod defaultMovement;
 
    static {
       VIEW_ID_TO_INDEX.put(R.id.guidelineLeft, 2);
@@ -46,6 +73,7 @@
       super(component, root, buttonClose, guidelineLeft, guidelineRight, (View)views[7], (AppCompatTextView)views[1], (View)views[5], (WebView)views[8]);
       ((ConstraintLayout)views[0]).setTag((Object)null);
       this.label.setTag((Object)null);
+      this.defaultMovement = this.label.getMovementMethod();
       this.p(root);
       this.h();
    }
@@ -60,8 +88,47 @@
       String html = this.html;
       // bit 0: text changed, bit 1: full rebind
       if ((flags & 3L) != 0L) {
-         this.label.setText(html);
+         CharSequence text = renderHtml(html);
+         MovementMethod movement = hasLinks(text) ? LinkMovementMethod.getInstance() : this.defaultMovement;
+         // Goes before setText, which keeps the text spannable only if a movement method is set.
+         if (this.label.getMovementMethod() != movement) {
+            this.label.setMovementMethod(movement);
+         }
+
+         this.label.setText(text);
       }
+   }
+
+   /**
+    * Turns markup into styled text without trailing whitespace. Null and plain text are returned
+    * unchanged, because parsing would fold the line breaks of plain text into spaces.
+    */
+   private static CharSequence renderHtml(String html) {
+      if (html == null || !MARKUP.matcher(html).find()) {
+         return html;
+      }
+
+      Spanned rendered = parseHtml(BROWSER_ONLY.matcher(html).replaceAll(""));
+      int end = rendered.length();
+      while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+         end--;
+      }
+
+      return rendered.subSequence(0, end);
+   }
+
+   @SuppressWarnings("deprecation")
+   private static Spanned parseHtml(String html) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+      }
+
+      return Html.fromHtml(html);
+   }
+
+   private static boolean hasLinks(CharSequence text) {
+      return text instanceof Spanned
+         && ((Spanned)text).getSpans(0, text.length(), URLSpan.class).length > 0;
    }
 
    public final boolean f() {
